Every time the stored navigation events change, the controller orders the entire list by priority, even though only one event is taken from it. With a queue of pending events, most of that ordering work and the extra list are thrown away. Selecting the next event should cost no more than it needs to, while the choice stays the same, including storage order between equal priorities.

At present storedEvents maps every list from navEventsStorage.events through sortedWith, and startEventsCheck combines the sorted list with the current destination and takes firstOrNull whose disabledDestinations does not contain it. So each storage emission pays for a full sort and a new list, and only one element is used. Handling an event probably removes it from storage as well, in which case draining a queue sorts the remaining events again after each one.

What the combine needs is a minimum, not an ordering: the allowed event with the lowest priority value. I can find that in one pass over the unsorted list, keeping the best candidate so far. filter followed by minWithOrNull would give the same answer, but it would build an intermediate list and look up disabledDestinations for every event. A small loop can compare priorities first and do the lookup only when the event would actually replace the candidate. The order of the two tests does not affect the result, because an event becomes the candidate only if it passes both.

Ties need care. The present sort is stable, so of two allowed events with equal priority the one stored earlier wins. The loop must therefore replace its candidate only on a strictly lower comparison. I keep the same compareBy(NavigationEvent::priority) comparator, held once in a property, so the meaning of priority cannot drift. When every event is disabled, or the list is empty, the result is still null and filterNotNull drops it as before.

Take stored priorities 3, 1, 2 with nothing disabled. Today the list is sorted to 1, 2, 3 and the event with priority 1 is returned. The loop takes 3, replaces it with 1, and passes over 2 without touching its disabledDestinations, so it returns the same event. If the event with priority 1 is disabled for the current destination, the sorted scan skips it and returns 2; the loop takes 3, rejects 1, then replaces 3 with 2, which is again the same event. There is one trade-off: when only the destination changes, today's scan can stop at the first allowed event of an already sorted list, whereas the loop compares every priority. That is one cheap linear pass, and I accept it in return for dropping the sort and the copied list on every storage change.

Nothing changes for callers: the constructor still takes navEventsStorage, and the flow after the combine, with its distinctUntilChanged and the delay after dispatch, is left alone. storedEvents stays as the name for the storage flow, but its comment about sorting, and the header that says events are sorted, would become false, so both need new wording. A test should pin the order for unsorted priorities, storage order for equal priorities, and a lower-priority-value event being passed over while the current destination is in its disabled list.

@@ -1,5 +1,5 @@
 /*
- * Sorts stored navigation events by priority and emits them one at a time through LiveData. An
+ * Emits stored navigation events in priority order, one at a time, through LiveData. An
  * event is held back while the current destination is in its disabled list. Destination ids arrive
  * through onDestinationChanged into a state flow, and start must run first so the combined flow of
  * events and state is collected in its scope. Dispatching can switch the state to Idle, Hidden or
@@ -31,12 +31,10 @@
     private lateinit var scope: CoroutineScope
     private val navEvents = MutableLiveData<Event<NavigationEvent>>()
     /**
-     * The sort is ascending and stable, so the lowest priority value comes first and equal
-     * priorities keep storage order.
+     * The events in storage order; nextEvent applies the priorities.
      */
-    private val storedEvents = navEventsStorage.events.map { events ->
-        events.sortedWith(compareBy(NavigationEvent::priority))
-    }
+    private val storedEvents = navEventsStorage.events
+    private val priorityOrder: Comparator<NavigationEvent> = compareBy(NavigationEvent::priority)
 
     /**
      * Stays null until the first destination arrives; because state drops nulls, the combine waits
@@ -45,15 +43,32 @@
     private val currentState = MutableStateFlow<EventDestination?>(null)
     private val state = currentState.filterNotNull()
 
+    /**
+     * Returns the event with the lowest priority value among those allowed in the given state, or
+     * null if there is none. A single pass is enough, as only one event is needed at a time.
+     */
+    private fun nextEvent(
+        events: Iterable<NavigationEvent>,
+        state: EventDestination,
+    ): NavigationEvent? {
+        var next: NavigationEvent? = null
+        for (event in events) {
+            // Only a strictly lower value wins, so equal priorities keep storage order.
+            val isBefore = next == null || priorityOrder.compare(event, next) < 0
+            if (isBefore && state !in event.disabledDestinations) {
+                next = event
+            }
+        }
+        return next
+    }
+
     private fun startEventsCheck() {
-        // Picks the first stored event allowed in the current destination,
+        // Picks the next stored event allowed in the current destination,
         // dispatches it and waits before the next one.
         val changeSignal = storedEvents.combine(
             state.distinctUntilChanged()
         ) { events, state ->
-            events.firstOrNull { event ->
-                state !in event.disabledDestinations
-            }
+            nextEvent(events, state)
         }.distinctUntilChanged()
             .filterNotNull()
             .map { event ->
